The memory report gives only one total for all tracked reader bitmaps. When that total is high, nobody can tell whether it comes from many ordinary pages, a few huge ones, or reused bitmaps that hold far more memory than their current picture needs. Please have the report also break the total down by bitmap dimensions and config, with the count, the allocated memory and the memory actually used. The heaviest groups should come first, and the number of extra lines should stay bounded. The existing total line stays as it is, and nothing extra appears when no bitmaps are tracked.

The report from `dumpMemoryInfo` has one line for the tracked bitmaps, "[Reader] Total bitmap size is ", followed by whatever `calcBitmapSize` returns. That function walks the tracked bitmaps under the lock and reduces each live one to `size += bitmap.allocationByteCount`. Everything else the bitmap could say about itself is dropped at that point.

The sum is correct but hard to act on. Suppose two bitmaps of 1080x1920 in ARGB_8888 are alive, each with an allocation of 8,294,400 bytes. Suppose also that an 800x1200 RGB_565 picture has been decoded into a third bitmap whose allocation is 8,294,400 bytes as well. The present lines add the three allocations and pass 24,883,200 to `ConvertUtil.byteSize2String2`. Three full pages would give exactly the same line.

The third bitmap matters because it needs only 800 * 1200 * 2 = 1,920,000 bytes for its pixels. Android keeps the original allocation when a bitmap is reused for a smaller picture, and that is why `allocationByteCount` and `byteCount` are separate properties. The report already has a line for a reusable bitmap pool, so such reuse is probably common in this reader. A breakdown that shows only allocations would still hide the gap, so I want both figures for each group.

The natural grouping key is what a developer would recognise: width, height and config. I build it as a text label such as "1080x1920 ARGB_8888", which serves both as the map key and as the text in the report. A small key class would avoid building one string per bitmap, but it would add a type only to save a little work in a diagnostic path. The one known user of the report is a debug class that writes it to the log as a warning, so the strings are affordable.

Each group needs a count and two byte sums, which I keep in a private `BitmapGroup` class. The sums are `Long`, as the present `size` is, because the platform properties are `Int` and a group of large pages could overflow an `Int` total. The class can add a single bitmap or another group, and the second form lets one small helper, `mergeBitmapGroups`, produce both the overall total and the combined line for the groups that are not listed.

I replace `calcBitmapSize` with `collectBitmapGroups` instead of adding a second walk beside it. Two walks would take the lock twice, and a bitmap recorded, collected or recycled in between would make the total disagree with the breakdown below it. With a single walk, the total is the merge of the same groups that are printed. The walk also remains the only place where entries leave the map, so the iterator-based removal and its comment keep their meaning, and the KDoc still has to say so.

In the example, the walk yields two groups. The 1080x1920 ARGB_8888 group has a count of 2, with 16,588,800 bytes allocated and the same amount used. The 800x1200 RGB_565 group has a count of 1, with 8,294,400 bytes allocated and 1,920,000 used. The merged total has 24,883,200 bytes allocated, so the existing line receives the same number as before. The line for all groups adds that 18,508,800 bytes are used, which leaves 6,374,400 bytes held but not needed by the current pixels.

The order of the lines has to help the reader and also be repeatable. Sorting by allocated bytes in descending order puts the heaviest group first, and allocation is the right criterion because it is the memory the process actually holds. A `HashMap` gives no useful order for ties, so equal groups fall back to the label. Two reports over the same bitmaps then list the groups in the same order, which makes it easier to compare one report with the next.

The number of lines must be bounded because manga pages can come in many sizes, and each distinct size would get its own line. The report is written as one log message, and Android's log truncates very long messages, so an open-ended list could push the danmaku and Fresco lines out of the output. I list at most eight groups and merge the rest into a single line. With ten distinct groups, the output has the line for all groups, eight listed groups and "other groups (2)", so the breakdown never adds more than ten lines. Nothing is silently dropped, since the merged line carries the count and both sums of the remaining groups.

With exactly nine groups, the merged line stands for a single group whose dimensions are then hidden. I could print that group by name, as it would take the same space, but the rule would be harder to explain for little gain, because the group in question is by definition the lightest one. A plain limit is enough here.

When nothing is tracked, or every tracked bitmap has gone, the group list is empty. `mergeBitmapGroups` then returns a group with zero sums, so the total line still receives 0L as it does today. `dumpBitmapGroups` returns an empty string in that case, so a session that never opened the reader gets the same bitmap section as before. The lines for the danmaku cache and for Fresco follow the breakdown and keep their text.

A bitmap's config can be null when its format has no public equivalent. The label then uses "unknown" instead of failing or printing "null", and such bitmaps are still counted with others of the same dimensions. A bitmap recycled just after the walk has checked it can still report zero bytes, but the present sum has the same race, and the cost is one slightly low figure in a diagnostic report.

The breakdown is appended to the builder in `dumpMemoryInfo`, but the groups have to be collected before that chain starts, because both the total and the breakdown need them. For the breakdown text itself I use a plain `StringBuilder`, since it is built in a loop and is only an intermediate piece of the report. The KDoc of `dumpMemoryInfo` and the description at the top both speak of a single bitmap total, so both must mention the groups as well.

Tests should record the three bitmaps from the example and check that the total line still shows 24,883,200 bytes in the usual format, and that the 1080x1920 group comes before the 800x1200 group. Another case should use eight distinct sizes and expect no "other groups" line, then nine and expect "other groups (1)". A case with equal allocations should pin down the order by label, and one where every recorded bitmap has been recycled should expect no breakdown lines at all. The reused bitmap needs real Android bitmap behaviour, so that case probably belongs on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-line text report of memory held by the manga reader, the danmaku cache and
  * Fresco's pipeline caches. Bitmaps are registered through recordBitmapRef and held only weakly;
- * when a report is built, the live ones are summed and cleared or recycled ones are pruned, all
- * under one shared lock. The danmaku manager is registered through updateDanmakuManager and also
+ * when a report is built, the live ones are grouped by dimensions and config and cleared or
+ * recycled ones are pruned, all under one shared lock. The report gives their total and lists the
+ * groups that hold the most memory.
+ * The danmaku manager is registered through updateDanmakuManager and also
  * held weakly, so the report never keeps it alive; while none is set or it has been collected, its
  * sizes read as zero. Fresco figures are read by reflection from private fields of the registered
  * trimmables and fall back to zero when that read fails.
@@ -23,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object MemoryUtil {
+    /**
+     * How many bitmap groups the report lists one by one; all further groups share a single line,
+     * so that a reader with many page sizes cannot flood the log.
+     */
+    private const val MAX_BITMAP_GROUPS = 8
     private val lock = Any()
     /**
      * Keyed by the bitmap's hashCode, so recording the same bitmap twice keeps a single entry; the
@@ -34,6 +41,32 @@
      * atomic holder lets it be swapped without taking the lock.
      */
     private val danmakuManagerRef = AtomicReference<WeakReference<BoodoMangaDanmakuManager?>>(null)
+
+    /**
+     * Running sums for a set of tracked bitmaps. allocatedBytes is the memory they hold and
+     * usedBytes the part their current pixels need; a bitmap reused for a smaller picture keeps
+     * its larger allocation, so the two can differ.
+     */
+    private class BitmapGroup(val label: String) {
+        var count = 0
+            private set
+        var allocatedBytes = 0L
+            private set
+        var usedBytes = 0L
+            private set
+
+        fun add(bitmap: Bitmap) {
+            count++
+            allocatedBytes += bitmap.allocationByteCount
+            usedBytes += bitmap.byteCount
+        }
+
+        fun add(other: BitmapGroup) {
+            count += other.count
+            allocatedBytes += other.allocatedBytes
+            usedBytes += other.usedBytes
+        }
+    }
 
     /**
      * Drawables whose bitmap is null are ignored.
@@ -69,11 +102,12 @@
     }
 
     /**
-     * Sums allocationByteCount over the tracked bitmaps that are still alive; this is the only
-     * place entries leave the map, so it shrinks only when a report is built.
-     */
-    private fun calcBitmapSize(): Long {
-        var size = 0L
+     * Groups the tracked bitmaps that are still alive by dimensions and config, the group with the
+     * largest allocation first; this is the only place entries leave the map, so it shrinks only
+     * when a report is built.
+     */
+    private fun collectBitmapGroups(): List<BitmapGroup> {
+        val groups = HashMap<String, BitmapGroup>()
         synchronized(lock) {
             val iterator = bitmapRefPool.iterator()
             while (iterator.hasNext()) {
@@ -84,19 +118,58 @@
                     // iteration would throw ConcurrentModificationException.
                     iterator.remove()
                 } else {
-                    size += bitmap.allocationByteCount
+                    // The config is null for formats that have no public equivalent.
+                    val config = bitmap.config?.name ?: "unknown"
+                    val label = "${bitmap.width}x${bitmap.height} $config"
+                    groups.getOrPut(label) { BitmapGroup(label) }.add(bitmap)
                 }
             }
         }
-        return size
+        // The label breaks ties, so the same bitmaps are always listed in the same order.
+        return groups.values.sortedWith(
+            compareByDescending<BitmapGroup> { it.allocatedBytes }.thenBy { it.label }
+        )
+    }
+
+    private fun mergeBitmapGroups(label: String, groups: List<BitmapGroup>): BitmapGroup {
+        val merged = BitmapGroup(label)
+        groups.forEach { merged.add(it) }
+        return merged
+    }
+
+    /**
+     * One line for all groups together, one for each of the first MAX_BITMAP_GROUPS groups and one
+     * for the rest, if any; empty when no bitmap is alive.
+     */
+    private fun dumpBitmapGroups(groups: List<BitmapGroup>, all: BitmapGroup): String {
+        if (groups.isEmpty()) {
+            return ""
+        }
+        val sb = StringBuilder().append(describeBitmapGroup(all))
+        groups.take(MAX_BITMAP_GROUPS).forEach { sb.append(describeBitmapGroup(it)) }
+        val rest = groups.drop(MAX_BITMAP_GROUPS)
+        if (rest.isNotEmpty()) {
+            sb.append(describeBitmapGroup(mergeBitmapGroups("other groups (${rest.size})", rest)))
+        }
+        return sb.toString()
+    }
+
+    private fun describeBitmapGroup(group: BitmapGroup): String {
+        val allocated = ConvertUtil.byteSize2String2(group.allocatedBytes)
+        val used = ConvertUtil.byteSize2String2(group.usedBytes)
+        return "[Reader] Bitmaps of ${group.label}: ${group.count}, allocated $allocated, used $used\n"
     }
 
     /**
      * One line each for the reader's encoded file cache, cached bitmaps, reusable bitmap pool,
      * tracked bitmap total and danmaku cache, followed by whatever Fresco lines
-     * calcFrescoUsedMemory returns.
+     * calcFrescoUsedMemory returns. The lines of dumpBitmapGroups come right after the tracked
+     * bitmap total.
      */
     fun dumpMemoryInfo(): String {
+        // The total and the breakdown come from one pass over the bitmaps, so they always agree.
+        val bitmapGroups = collectBitmapGroups()
+        val allBitmaps = mergeBitmapGroups("all groups (${bitmapGroups.size})", bitmapGroups)
         val sb = StringOptimizer.obtainStringBuilder()
             .append("[Reader] Encoded file cache size is ")
             .append(ConvertUtil.byteSize2String2(MangaImageLoader.getBufferCache())).append('\n')
@@ -105,7 +178,8 @@
             .append("[Reader] Reusable bitmap pool size is ")
             .append(ConvertUtil.byteSize2String2(MangaImageLoader.getReusableBitmaps())).append('\n')
             .append("[Reader] Total bitmap size is ")
-            .append(ConvertUtil.byteSize2String2(calcBitmapSize())).append('\n')
+            .append(ConvertUtil.byteSize2String2(allBitmaps.allocatedBytes)).append('\n')
+            .append(dumpBitmapGroups(bitmapGroups, allBitmaps))
             .append("[Reader] Danmaku cache size is ").append(dumpDanmakuCacheSize()).append('\n')
             .append(calcFrescoUsedMemory())
         StringOptimizer.recycleStringBuilder(sb)
